Deleting a message from a conversation fails badly in several ways. A bad position gives a bare index error. A current user id that is not a number gives a parse error whose text never says it is the user id. A message without a receive time gives a null pointer error. Worst, a neighbour without a receive time crashes the removal after the stored row is already gone, which leaves the list half updated. Adding messages with missing times can also fail. Removal should fail early with clear messages and handle timeless messages without breaking the list.

The view keeps one conversation in a plain list, `contents`, which the adapter shares. `removeMessage(int position)` is the only destructive path, and ContentMenuListener calls it with the position of the long-pressed item. Right now it fetches `contents.get(position)` and then calls `MessageDao.getInstance(context).deleteContent(...)`. Two of that call's arguments are computed inline: `Integer.parseInt(UserPreUtils.getUserId())` and `messageCenterContent.getRecvtime().getTime()`. After that comes a loop that removes every entry whose `getRecvtime().getTime()` equals the removed one. Then `updateTimeVisibility()` runs, the adapter is notified and a `MessageCenterType` event is posted.

The javadoc already lists the preconditions: a valid index, a non-null receive time and a user id that parses as an int. Breaking any of them gives an exception that does not explain itself. An out-of-range position produces the list's own index error, which has nothing to do with the message-center context. A non-numeric or null user id produces a `NumberFormatException` whose message names only the offending string. Nothing in it says the current user's stored id is the problem. A null receive time on the pressed item produces a `NullPointerException` with no hint about which message had it.

The removal loop has a more serious problem. The delete in the store has already happened when the loop runs, and the loop calls `getRecvtime().getTime()` on every entry. If any other entry in the conversation lacks a receive time, that call throws partway through. Say the list holds A at t1, B with no time and C at t2, and `removeMessage(0)` is called. The row for A is deleted, A is removed at i = 0, i drops back to 0, and B's null time throws. The list is left as [B, C], the adapter is never notified, and the event is never posted. Other subscribers never learn that the sender's conversation changed, and the RecyclerView still draws three rows over a two-element list. Of all the failure modes here, this one leaves real inconsistency behind instead of a clean failure.

The time-label code has the same blind spot. `updateTimeVisibility()` passes both neighbours' `getRecvtime()` straight to `DateUtils.isMinutesApart(..., 10)`, and so does `addMessage`. I have not checked how `isMinutesApart` behaves with a null argument, but it almost certainly dereferences it. So a single timeless message probably breaks both the recomputation after a removal and the append of the next incoming message. In `addMessage` the element is already in the list before the comparison throws, so the adapter would again miss its notification.

My plan splits the problems in two. Precondition failures in `removeMessage` should throw early, before the store is touched, with messages that say what went wrong. Messages without a receive time should no longer be fatal anywhere except as the item being removed. That item has to stay fatal, because its time is the key `deleteContent` needs, and there is no sensible fallback.

For the position, I check `position < 0 || position >= contents.size()` and throw an `IndexOutOfBoundsException` that names the position and the current size. The exception type stays the same, so any caller that already expects an index error keeps working. Only the text improves. For a missing receive time on the pressed item, I throw an `IllegalStateException` that names the position and says the message has no receive time to identify it by. This replaces the bare `NullPointerException`. It is a visible change in exception type, but nothing could sensibly have relied on that NPE.

For the user id, I move the parse into a small private method. It catches the `NumberFormatException` and rethrows an `IllegalStateException` whose message quotes the stored id and says it is not a number. The original exception stays attached as the cause. I call it before `deleteContent`, so nothing is deleted when it fails, which matches what the javadoc already promises. I thought about returning silently or skipping the store delete when the id is bad. That would remove the row from the screen but leave it in the database, so it would come back on the next load. Failing loudly is more honest. `getUserId()` is passed to `parseInt` today, so it probably returns a String, and holding it in a String local is safe.

In the loop, I read the removed time once into a `long` and skip entries whose receive time is null. A timeless entry can never equal a real timestamp, so skipping it is exactly the comparison the loop meant to make. The `i--` step and the behaviour for duplicate times are unchanged. The existing example, [t1, t2, t2] with position 1 leaving [t1], still holds.

For the labels, I put the per-item decision in one private method that both `updateTimeVisibility` and `addMessage` use, so the rule lives in one place. Index 0 stays visible unconditionally, as it is today. For any later index, if either the item or its predecessor has no receive time, the two cannot be compared, so the label is shown. This follows the same reasoning that gives the first message its label: with nothing to measure against, show the time. Only when both times are present does it fall through to `DateUtils.isMinutesApart(previous, current, 10)`, which gives exactly the current result for every list where all times are set.

I considered hiding the label for a timeless item instead, since there is no time to print. But that would change index 0, which today always shows its label, and how the adapter renders a null time is outside this class. Keeping "show when unsure" avoids changing any case that works today.

`addMessage` keeps its shape. The first message added to an empty list keeps whatever flag it has, and otherwise only the new last item is recomputed. The index arithmetic becomes `contents.size() - 1`, passed to the shared helper. Its javadoc example, where size 3 compares items 1 and 2, stays true, and I add a sentence for the missing-time case.

Walking the earlier example through the new code: [A t1, B null, C t2] with `removeMessage(0)` passes all three checks and deletes A's row. The loop then removes A, skips B and leaves C. The list becomes [B, C]. Recomputing gives B visible as index 0 and C visible because its predecessor has no time. The adapter is notified and the event is posted. A second example: with the stored id "abc", `removeMessage(1)` on a valid list now throws an `IllegalStateException` that mentions "abc" and has the parse error as its cause. The list and the store are untouched, just as before apart from the exception type and text.

The class header comment describes both the label rule and the removal flow, so it needs updating for the missing-time rule and the up-front checks. So does the `removeMessage` javadoc, and I add a line to the loop comment about timeless entries. Tests should pin down these cases: positions -1 and size each throw an `IndexOutOfBoundsException` without any `deleteContent` call; a non-numeric id throws an `IllegalStateException` whose cause is a `NumberFormatException`, with the list unchanged; the [t1, null, t2] removal completes and posts exactly one event; and `addMessage` after a timeless message sets the new item's label visible instead of throwing.

@@ -2,9 +2,13 @@
  * Shows one conversation of the message center as a RecyclerView list that this layout inflates
  * into itself at construction. The list passed to MessageCenterContentAdapter is changed here by
  * setData, addMessage and removeMessage, and each change is followed by notifyDataSetChanged. The
- * time label is shown on the first message and on any message that DateUtils.isMinutesApart, given
- * 10, reports as apart from the one before it. removeMessage deletes from MessageDao, updates the
- * list, then posts a MessageCenterType event carrying the sender id on the default EventBus.
+ * time label is shown on the first message, on any message that DateUtils.isMinutesApart, given
+ * 10, reports as apart from the one before it, and on any message where either of the two receive
+ * times is missing, since those cannot be compared. removeMessage checks the position, the receive
+ * time and the current user id before it deletes from MessageDao, updates the list, then posts a
+ * MessageCenterType event carrying the sender id on the default EventBus; a failed check throws
+ * with a message naming the position or the user id and leaves both the store and the list as
+ * they were.
  * Long-press menus come from BottomPanel, placed according to specialUpCenter.
  */
 package ui.view;
@@ -82,32 +86,61 @@
      */
     public void updateTimeVisibility() {
         for (int i = 0; i < contents.size(); i++) {
-            if (i == 0) {
-                contents.get(i).setTimeVisible(true);
-            } else {
-                contents.get(i).setTimeVisible(DateUtils.isMinutesApart(contents.get(i - 1).getRecvtime(), contents.get(i).getRecvtime(), 10));
-            }
-        }
-    }
-
-    /**
-     * Position must be a valid index and the receive time must be non-null. The user id must parse
-     * as an int, or parseInt throws before anything is removed.
+            contents.get(i).setTimeVisible(isTimeVisibleAt(i));
+        }
+    }
+
+    /**
+     * Decides the time flag for the item at index. The first item always shows its time. A later
+     * item shows it when it is more than the gap apart from its predecessor, or when either of the
+     * two receive times is missing, because then the two cannot be compared.
+     */
+    private boolean isTimeVisibleAt(int index) {
+        if (index == 0) {
+            return true;
+        }
+        MessageCenterContent previous = contents.get(index - 1);
+        MessageCenterContent current = contents.get(index);
+        if (previous.getRecvtime() == null || current.getRecvtime() == null) {
+            return true;
+        }
+        return DateUtils.isMinutesApart(previous.getRecvtime(), current.getRecvtime(), 10);
+    }
+
+    /**
+     * Position must be a valid index, or an IndexOutOfBoundsException naming the position and the
+     * size is thrown. The message at that position must have a receive time, and the current user
+     * id must parse as an int; otherwise an IllegalStateException explaining which one failed is
+     * thrown. All checks run before anything is deleted from the store or removed from the list.
      */
     public void removeMessage(int position) {
+        if (position < 0 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove message at position " + position
+                    + ", the conversation holds " + contents.size() + " messages");
+        }
         MessageCenterContent messageCenterContent = contents.get(position);
+        if (messageCenterContent.getRecvtime() == null) {
+            throw new IllegalStateException("Cannot remove message at position " + position
+                    + ": it has no receive time to identify it by");
+        }
+        int userId = parseCurrentUserId();
+        long removedTime = messageCenterContent.getRecvtime().getTime();
         MessageDao.getInstance(context)
                 .deleteContent(
                         messageCenterContent.getFrom_id(),
-                        Integer.parseInt(UserPreUtils.getUserId()),
-                        messageCenterContent.getRecvtime().getTime()
+                        userId,
+                        removedTime
                 );
 
         // Removes every entry with the same receive time, not only the one at position; the i--
         // keeps the loop from skipping the element that shifts into slot i. Example: times [t1,
-        // t2, t2] with position 1 leaves [t1].
+        // t2, t2] with position 1 leaves [t1]. Entries without a receive time can never match and
+        // are skipped, so they cannot stop the loop after the store row is already gone.
         for (int i = 0; i < contents.size(); i++) {
-            if (messageCenterContent.getRecvtime().getTime() == contents.get(i).getRecvtime().getTime()) {
+            if (contents.get(i).getRecvtime() == null) {
+                continue;
+            }
+            if (removedTime == contents.get(i).getRecvtime().getTime()) {
                 contents.remove(i);
                 i--;
             }
@@ -120,6 +153,20 @@
         type.setFrom_id(messageCenterContent.getFrom_id());
         // Tells other subscribers that this sender's conversation changed.
         EventBus.getDefault().post(type);
+    }
+
+    /**
+     * Reads the current user id for the store, turning a parse failure into an error that says the
+     * stored user id is the problem and keeps the original exception as its cause.
+     */
+    private int parseCurrentUserId() {
+        String userId = UserPreUtils.getUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot remove message: current user id \"" + userId
+                    + "\" is not a number", e);
+        }
     }
 
     void showItemMenu(MessageInfo.MessageContentBean messageInfoBean, int position, View view) {
@@ -162,14 +209,15 @@
 
     /**
      * Sets the flag only for the new last item. Example: at size 3 it compares items 1 and 2; a
-     * first message added to an empty list keeps whatever flag it already has.
+     * first message added to an empty list keeps whatever flag it already has. If either of the two
+     * compared receive times is missing, the new item shows its time instead of failing.
      */
     public void addMessage(MessageCenterContent info) {
         contents.add(info);
 
         if(contents.size() > 1){
-            int index = contents.size();
-            contents.get(index-1).setTimeVisible(DateUtils.isMinutesApart(contents.get(index-2).getRecvtime(), contents.get(index-1).getRecvtime(), 10));
+            int index = contents.size() - 1;
+            contents.get(index).setTimeVisible(isTimeVisibleAt(index));
         }
 
         adapter.notifyDataSetChanged();
